The loading and sync dialogs are each kept in one shared variable. When a second activity, or a fragment in it, shows a dialog while the first activity's dialog is still up, the variable moves to the new dialog and the old one is left open. No dismiss call can reach it any more, so the first screen stays covered when the user returns to it. Showing a dialog from another screen should close the one it replaces, for both kinds of dialog, without failing when the earlier activity is already destroyed. Repeated shows on one screen should keep reusing their dialog.

Each of the four show functions looks at the shared variable and keeps its dialog only if `ownerActivity` is the current activity. Otherwise it calls `LoadProgressDialog.show` or `SynchronizeDialog.show`, sets the owner and assigns the result to the variable. The previous dialog is simply overwritten. The functions never call `dismiss()` on it, and after the assignment nothing at this level refers to it.

That matters because the dismiss side works only through the same variable: `dismissLoading` calls `loadingDialog?.dismiss()`. Suppose activity A shows loading dialog D1, and activity B then calls `showLoading()` while D1 is still up. Under the present lines, `takeIf` yields null because D1 belongs to A, so D2 is created for B and stored. A later `dismissLoading()` closes D2 only. D1 remains open over A, and if it cannot be cancelled by the user, A is blocked when the user goes back to it.

With the new lines, the same sequence closes D1 before D2 is created, as long as A is not destroyed. The variable then holds D2, which is the only dialog still open, and `dismissLoading()` closes it. If A calls `showLoading()` twice with no other host in between, the second call still finds D1 with a matching owner and returns it, so nothing is closed or created in that case. The sync dialog behaves the same way with its own variable, and the two kinds do not affect each other.

The obvious objection is that `dismiss()` on the old dialog is not always safe. An activity can be destroyed while its dialog is still marked as showing, for instance on a configuration change, and the platform then removes the leaked window itself. Calling `dismiss()` afterwards can throw an `IllegalArgumentException` because the view is no longer attached. Today a show from the new activity just drops such a dialog, so an unconditional dismiss would turn a harmless case into a crash. I therefore dismiss only when the owner's `isDestroyed` is false. For a destroyed owner the reference is dropped, as it is now.

I considered keeping a map of dialogs per activity, so that A and B could each have one. That contradicts the comment above the dismiss functions, which describes a single dialog shared by every activity and fragment. It would also need cleanup when activities go away and would change what a dismiss from another host does. Closing the replaced dialog keeps the shared design and makes it hold in practice.

The look-up is written out four times, and the closing step would have to be repeated in each copy. I prefer one private function per dialog kind, plus a small one that decides whether the old dialog may be dismissed. The look-up functions take a `FragmentActivity`, since that is the type a fragment's `activity` has and `AppCompatActivity` extends it, so both kinds of host can pass themselves. The finishing and null checks stay in the public functions, whose signatures do not change.

Order matters inside the look-up. The old dialog is closed and the variable is set to null before the new dialog is created. If creation throws, the variable does not keep pointing at a dialog that has already been closed for another screen. The owner is still set before the reference is stored, which the reuse check and the `isDestroyed` check both depend on.

Callers can notice one difference: a dialog on an earlier screen now disappears as soon as another screen shows the same kind, and any dismiss listener on it fires then. If A's work is still running, A has no dialog when the user returns until A calls show again. I accept that, because the alternative is a dialog that no helper can close. A late `dismissLoading()` from A can still close B's dialog, which follows from the shared design and is not part of this problem. Two comments also need to say that a show from another screen ends the old dialog.

Tests should cover both dialog kinds with two activities: show in A, show in B, then assert that A's dialog is not showing and B's is. A second case should destroy A before B shows and assert that no exception is thrown. A third should show twice in one activity and assert that the same dialog instance is used. At least one case should go through a fragment, because it reaches the look-up by way of `act` and not `this`.

@@ -1,8 +1,10 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixrivio.snoring.dialog.LoadProgressDialog
 import com.ixrivio.snoring.dialog.SynchronizeDialog
 
@@ -13,8 +15,34 @@
 private var syncDialog: SynchronizeDialog? = null
 
 /**
+ * Closes a dialog that is about to be replaced. The window of a destroyed activity is already
+ * gone, and dismissing its dialog could throw, so such a dialog is left alone.
+ */
+private fun closeReplaced(dialog: Dialog?) {
+    if (dialog != null && dialog.ownerActivity?.isDestroyed == false) {
+        dialog.dismiss()
+    }
+}
+
+/** Returns the loading dialog of [host], closing one that belongs to another activity. */
+private fun loadingDialogFor(host: FragmentActivity): LoadProgressDialog {
+    loadingDialog?.takeIf { it.ownerActivity == host }?.let { return it }
+    closeReplaced(loadingDialog)
+    loadingDialog = null
+    return LoadProgressDialog.show(host)!!.also { it.setOwnerActivity(host); loadingDialog = it }
+}
+
+/** Returns the sync dialog of [host], closing one that belongs to another activity. */
+private fun syncDialogFor(host: FragmentActivity): SynchronizeDialog {
+    syncDialog?.takeIf { it.ownerActivity == host }?.let { return it }
+    closeReplaced(syncDialog)
+    syncDialog = null
+    return SynchronizeDialog.show(host)!!.also { it.setOwnerActivity(host); syncDialog = it }
+}
+
+/**
  * Top-level variables hold a single dialog shared by every activity and fragment. Dismissing
- * clears it, and a show from another host creates one for that host.
+ * clears it, and a show from another activity closes it and creates one for that activity.
  */
 fun Activity.dismissLoading() {
     loadingDialog?.dismiss()
@@ -33,10 +61,8 @@
 
 fun AppCompatActivity.showLoading(message: String = "请求网络中") {
     if (!isFinishing) {
-        // Created on the first show and reused on the same screen until a dismiss call clears it.
-        val loadingDialog = loadingDialog?.takeIf { it.ownerActivity == this }
-            ?: LoadProgressDialog.show(this)!!.also { it.setOwnerActivity(this); loadingDialog = it }
-        loadingDialog.show()
+        // Reused on the same screen until a dismiss call or a show from another screen clears it.
+        loadingDialogFor(this).show()
     }
 }
 
@@ -44,26 +70,20 @@
     val act = activity
     // Nothing is shown when the fragment is detached or its activity is finishing.
     if (act != null && !act.isFinishing) {
-        val loadingDialog = loadingDialog?.takeIf { it.ownerActivity == act }
-            ?: LoadProgressDialog.show(act)!!.also { it.setOwnerActivity(act); loadingDialog = it }
-        loadingDialog.show()
+        loadingDialogFor(act).show()
     }
 }
 
 fun AppCompatActivity.showSync(message: String = "请求网络中") {
     if (!isFinishing) {
-        val syncDialog = syncDialog?.takeIf { it.ownerActivity == this }
-            ?: SynchronizeDialog.show(this)!!.also { it.setOwnerActivity(this); syncDialog = it }
-        syncDialog.show()
+        syncDialogFor(this).show()
     }
 }
 
 fun Fragment.showSync(message: String = "请求网络中") {
     val act = activity
     if (act != null && !act.isFinishing) {
-        val syncDialog = syncDialog?.takeIf { it.ownerActivity == act }
-            ?: SynchronizeDialog.show(act)!!.also { it.setOwnerActivity(act); syncDialog = it }
-        syncDialog.show()
+        syncDialogFor(act).show()
     }
 }
 
